The row binding in the repair-feedback list adapter repeats the same steps several times. The three info lines (building, time, content) are each inflated, filled and appended by near-identical copy-pasted blocks. The avatar is loaded through two Glide chains that differ only in what they load. The complaint and praise badges each repeat the same three setter calls. This makes the bind method long, and any change to a row or badge has to be made in several places. The bind logic should be consolidated so that each step is written once. Every row must look exactly as it does today.

Today `convert` does three kinds of work, and each is written out in full for every case. First, after `infoLayout.removeAllViews()`, it inflates `R.layout.info_item` three times with a null parent. For each copy it finds `R.id.title` and `R.id.info`, sets a bracketed title and a value, and calls `infoLayout.addView`. Second, it checks whether `item.getHeadUrl()` is null or empty. It then runs one of two Glide chains, both of which apply `mOptions` and target `R.id.wait_checker_item_head`. Third, it compares `item.getType()` against "complain" and "praise". Each branch calls `setText`, `setTextColor` with a parsed colour and `setBackgroundRes` on `R.id.wait_checker_item_state`.

The duplication is the only reason the method is long. The three row blocks differ only in the title string and the value expression. The two avatar chains differ only in the model passed to `load`. The two badge branches differ in text, colour string and drawable. If the row layout gains a view or the badge gains a property, someone has to find and edit every copy. It is easy to miss one and end up with rows or badges that disagree.

For the rows, I want one private helper that takes the container, a title and a value. It inflates `info_item` with `mInflater` and a null parent, fills the two text views and appends the row. The comment explaining why inflating with a null parent drops the root's layout_* attributes now belongs on that helper, because that is where the inflate call lives. The value parameter should be a `CharSequence`, so it accepts whatever string the model getters and `DateUtils.formatTimestamp` return, the same way `setText` does now. `convert` keeps `removeAllViews()` and its recycling comment unchanged, then makes three one-line calls in the same order. The container therefore still ends up with exactly three children in building, time, content order.

For the avatar, the tempting shortcut is to pick an `Object` model, either the resource id or the URL, and call `load(Object)` once. I avoid that. Glide's `load(Integer)` overload does resource-specific work, such as attaching a resource signature, that the generic overload may not do. Caching is off here through `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so it probably would not matter in practice. Still, I would rather not depend on that. Instead I take the `RequestManager` from `Glide.with(mContext)` once. I choose between `load(Integer.valueOf(R.mipmap.head_sculpture))` and `load(headUrl)` in a single conditional, which yields a `RequestBuilder<Drawable>`. Then I apply `mOptions` and call `into` once. The same overloads are called as today, so behaviour is unchanged. This needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`, which are the only new imports. Reading `getHeadUrl()` into a local also stops the method from calling the getter up to three times.

For the badge, a helper taking the holder, the label, the colour string and the background resource performs the three setter calls in their current order. It parses the colour with `Color.parseColor` as the code does now. The `if`/`else if` stays in `convert`, so the decision about which types get a badge remains visible at the call site. The existing comment about other types setting nothing remains accurate: an unknown type still reaches neither branch and leaves the badge as the recycled holder had it.

Two worked examples. Take an item with `getHeadUrl()` returning "" and `getType()` returning "praise". Today the first Glide branch loads `R.mipmap.head_sculpture` with `mOptions`. The badge gets the text 表扬, the colour `#ff2294ff` and `bg_fff_10dp_stroke_ff2294ff_2`. After the change, the empty-URL check selects `load(Integer.valueOf(R.mipmap.head_sculpture))` on the same request manager. The badge helper receives "表扬", "#ff2294ff" and the same drawable and makes the same three calls, so the result is the same. Now take an item with a real URL and the type "complain". Today it loads the URL and sets 投诉, `#ffff6d6d` and `bg_fff_10dp_stroke_ff6d6d_2`. The new code also loads the URL string through `load(String)` and passes exactly those three values to the helper.

I am deliberately not changing edge behaviour. A null `getType()` still throws on `type.equals`, just as it does today, because this is a refactor and not a behaviour change. A null URL still takes the placeholder path, since the null check comes first. A null house info or description is still passed straight to `setText`, as now. I also keep `mOptions`, `mInflater`, `mContext` and the constructor signature as they are. Both fragments that use this adapter construct it with an activity, a layout id and a list, and that call stays valid.

Nothing else in the program has to change. The helpers are private, and the non-private surface of the adapter (constructor and protected `convert` override) is untouched. The header comment describing three title/value lines, a Glide avatar and a complaint or praise badge still describes the class accurately.

A test should bind the same recycled holder twice. It should check that the info container holds exactly three children after each bind, with titles 【反馈楼栋】, 【反馈时间】 and 【反馈内容】 in that order and the matching values. It should check that the timestamp value equals `DateUtils.formatTimestamp` of `getGmtModified()` with the "yyyy.MM.dd HH:mm:ss" pattern. For the badge, "complain" and "praise" items should produce the expected text and colour. An item of another type bound into a holder previously used for "praise" should keep the praise badge, which shows the untouched-badge behaviour survives. For the avatar, an empty URL and a null URL should both request the placeholder resource, and a non-empty URL should request that string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,46 +55,48 @@
         // The holder may be recycled, so without clearing, the previous item's lines would remain
         // and three more would be added on each bind.
         infoLayout.removeAllViews();
-        // Inflating with a null parent ignores the layout_* attributes on info_item's root, so
-        // addView gives it the container's default parameters.
-        View houseRow = mInflater.inflate(R.layout.info_item, null);
-        ((TextView) houseRow.findViewById(R.id.title)).setText("【反馈楼栋】");
-        ((TextView) houseRow.findViewById(R.id.info)).setText(item.getHouseInfo());
-        infoLayout.addView(houseRow);
+        addInfoRow(infoLayout, "【反馈楼栋】", item.getHouseInfo());
+        addInfoRow(infoLayout, "【反馈时间】", DateUtils.formatTimestamp(item.getGmtModified() + "", "yyyy.MM.dd HH:mm:ss"));
+        addInfoRow(infoLayout, "【反馈内容】", item.getDescription());
 
-        View timeRow = mInflater.inflate(R.layout.info_item, null);
-        ((TextView) timeRow.findViewById(R.id.title)).setText("【反馈时间】");
-        ((TextView) timeRow.findViewById(R.id.info)).setText(DateUtils.formatTimestamp(item.getGmtModified() + "", "yyyy.MM.dd HH:mm:ss"));
-        infoLayout.addView(timeRow);
-
-        View contentRow = mInflater.inflate(R.layout.info_item, null);
-        ((TextView) contentRow.findViewById(R.id.title)).setText("【反馈内容】");
-        ((TextView) contentRow.findViewById(R.id.info)).setText(item.getDescription());
-        infoLayout.addView(contentRow);
-
-        // A null or empty URL loads the bundled placeholder with the same options, so the avatar
-        // view is set in both branches.
-        if(item.getHeadUrl()==null||item.getHeadUrl().equals("")) {
-            Glide.with(mContext)
-                    .load(Integer.valueOf(R.mipmap.head_sculpture))
-                    .apply(mOptions)
-                    .into((ImageView)helper.getView(R.id.wait_checker_item_head));
-        }else{
-            Glide.with(mContext).load(item.getHeadUrl()).apply(mOptions)
-                    .into((ImageView) helper.getView(R.id.wait_checker_item_head));
-        }
+        // A null or empty URL loads the bundled placeholder; both cases go through the same
+        // request with the same options, so the avatar view is set on every bind.
+        String headUrl = item.getHeadUrl();
+        RequestManager glide = Glide.with(mContext);
+        RequestBuilder<Drawable> avatarRequest = (headUrl == null || headUrl.equals(""))
+                ? glide.load(Integer.valueOf(R.mipmap.head_sculpture))
+                : glide.load(headUrl);
+        avatarRequest.apply(mOptions)
+                .into((ImageView) helper.getView(R.id.wait_checker_item_head));
         String type = item.getType();
         // Only "complain" (red badge) and "praise" (blue badge) change the badge; any other type
         // sets nothing on it in this method.
         if(type.equals("complain")){
-            helper.setText(R.id.wait_checker_item_state,"投诉");
-            helper.setTextColor(R.id.wait_checker_item_state, Color.parseColor("#ffff6d6d"));
-            helper.setBackgroundRes(R.id.wait_checker_item_state,R.drawable.bg_fff_10dp_stroke_ff6d6d_2);
+            setStateBadge(helper, "投诉", "#ffff6d6d", R.drawable.bg_fff_10dp_stroke_ff6d6d_2);
         }else if(type.equals("praise")){
-            helper.setText(R.id.wait_checker_item_state,"表扬");
-            helper.setTextColor(R.id.wait_checker_item_state,Color.parseColor("#ff2294ff"));
-            helper.setBackgroundRes(R.id.wait_checker_item_state, R.drawable.bg_fff_10dp_stroke_ff2294ff_2);
+            setStateBadge(helper, "表扬", "#ff2294ff", R.drawable.bg_fff_10dp_stroke_ff2294ff_2);
         }
     }
 
+    /**
+     * Appends one info_item row with the given title and value to the container. Inflating with
+     * a null parent ignores the layout_* attributes on info_item's root, so addView gives it the
+     * container's default parameters.
+     */
+    private void addInfoRow(LinearLayout container, String title, CharSequence value) {
+        View row = mInflater.inflate(R.layout.info_item, null);
+        ((TextView) row.findViewById(R.id.title)).setText(title);
+        ((TextView) row.findViewById(R.id.info)).setText(value);
+        container.addView(row);
+    }
+
+    /**
+     * Sets the state badge's text, text colour and background in one place.
+     */
+    private void setStateBadge(BaseViewHolder helper, String text, String color, int backgroundRes) {
+        helper.setText(R.id.wait_checker_item_state, text);
+        helper.setTextColor(R.id.wait_checker_item_state, Color.parseColor(color));
+        helper.setBackgroundRes(R.id.wait_checker_item_state, backgroundRes);
+    }
+
 }
